VerticalDrawableSpan sizes an image by height alone, and the width simply follows from the image's proportions. A long, flat image such as a banner or wordmark can therefore come out far wider than the text line has room for, and the only remedy is to pick a smaller height by hand for each image. Let callers optionally give a largest width for the image. An image that would exceed it should shrink in proportion and stay vertically centred in its box. Callers that set no limit must get exactly the sizes they get today.

The span takes a drawable height and a maxHeight, and nothing about width. In getDrawable, scaledHeight is set to the requested height and scaledWidth is computed as scaledHeight times the intrinsic width over the intrinsic height. That keeps the proportions, but nothing bounds the result: the width is whatever the image's shape dictates. A caller who knows how much horizontal room the text has cannot pass that knowledge in.

A concrete case shows the size of the problem. Take a 400x50 image with height 40 and maxHeight 50. The present formula gives 40 * 400 / 50 = 320 wide, with an offset of (50 - 40) / 2 = 5. If the text view only has room for 120, the image is nearly three times too wide. A replacement span is one unit to the text layout, so it cannot be wrapped across lines, and the excess is probably cut off at the view's edge.

The caller could work around this by computing a smaller height first, but that needs the intrinsic size of the drawable, which the span only learns when it loads the resource lazily. Doing it outside would mean loading the image twice and repeating the ratio arithmetic. The span already has all three numbers together in getDrawable, so the limit belongs there.

I want the limit to be an extra constructor argument, with the existing five-argument constructor kept and delegating to the new one with a value that means no limit. Existing call sites then compile unchanged and get the same dimensions. A setter is the other option, but the header says the bounds are set once, at load, so a limit set after the first measurement would be silently ignored. A final field fixed at construction avoids that trap and matches how height and maxHeight are held.

The order inside getDrawable matters. The width limit has to be applied after scaledWidth is known and before drawableOffset is computed, because the offset is derived from scaledHeight. For the 400x50 image with a limit of 120, the height becomes 120 * 50 / 400 = 15, and the offset becomes (50 - 15) / 2 = 17 in integer arithmetic, so the image occupies 17 to 32 in the box of 50. If the offset were computed first it would stay at 5 and the flattened image would sit near the top of the box. With the right order, the existing offset line needs no change at all.

Images that already fit must not move. A 100x50 image at height 40 comes out 80 wide, so a limit of 120 leaves it at 80 by 40 with offset 5, just as the existing comments work it out. The limit only ever shrinks: it applies when scaledWidth is strictly greater than maxWidth, so a width equal to the limit is left alone too. I derive the reduced height from the intrinsic size and not from the already rounded scaledWidth, so a second rounding error does not creep in.

Two edge cases need a decision. Zero or a negative limit means no limit, which also covers a caller that derives the value from a view that has not been measured yet; shrinking the image to nothing there would be worse than ignoring the limit. The other is a very flat image: 1000x1 at height 40 is 40000 wide, and limited to 120 the height would be 120 * 1 / 1000 = 0, an invisible image. I hold the height at a minimum of 1, accepting that the ratio is slightly off in that extreme. An intrinsic width of zero cannot cause a division by zero in the new step, since scaledWidth is then zero and never exceeds a positive limit.

One effect is worth knowing. The platform's DynamicDrawableSpan measures from the bounds, taking their right edge as the width and their bottom as the ascent. A limited image therefore claims less height as well as less width: in the example the bottom goes from 45 to 32. That follows naturally from a smaller image, and it only happens to callers who ask for a limit. The header's description of the span as having a fixed height stops being entirely true, so I update it to describe the limit.

A test should construct the span both ways and check the bounds returned by getDrawable. The 400x50 case should give (0, 17) to (120, 32) with a limit of 120, and (0, 5) to (320, 45) through the existing constructor or with a limit of zero. The 100x50 case should give identical bounds with and without a limit of 120, which guards against the limit ever enlarging an image, and the 1000x1 case should keep a height of 1.

@@ -1,6 +1,8 @@
 /*
- * An image span that loads a drawable resource lazily and scales it to a fixed height, keeping its
- * aspect ratio. The image is offset inside a box of maxHeight. getDrawable loads the image and
+ * An image span that loads a drawable resource lazily and scales it to a given height, keeping its
+ * aspect ratio. If a maxWidth is set, an image that would come out wider is scaled down to that
+ * width and ends up lower than the given height.
+ * The image is offset inside a box of maxHeight. getDrawable loads the image and
  * sets its bounds once. draw places it either at the line bottom or, for baseline alignment, at
  * the line's vertical centre.
  */
@@ -16,6 +18,9 @@
 
 public class VerticalDrawableSpan extends DynamicDrawableSpan {
 
+    private static final int NO_MAX_WIDTH = 0;
+
+    private final int maxWidth;
     private WeakReference<Drawable> cachedDrawable;
     private int drawableOffset;
     private final int height;
@@ -27,6 +32,18 @@
     private Drawable drawable;
 
     public VerticalDrawableSpan(Context context, int resourceId, int drawableHeight, int align, int maxHeight) {
+        this(context, resourceId, drawableHeight, align, maxHeight, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Creates a span whose image is also limited in width.
+     *
+     * @param drawableHeight height of the image in pixels, as long as maxWidth is not exceeded
+     * @param maxHeight      height in pixels of the box in which the image is centred
+     * @param maxWidth       largest width of the image in pixels; zero or less means no limit
+     */
+    public VerticalDrawableSpan(Context context, int resourceId, int drawableHeight, int align, int maxHeight,
+                                int maxWidth) {
         super(align);
         this.context = context;
         this.resourceId = resourceId;
@@ -34,6 +51,7 @@
         scaledHeight = drawableHeight;
         scaledWidth = drawableHeight;
         this.maxHeight = maxHeight;
+        this.maxWidth = maxWidth;
     }
 
     private Drawable getCachedDrawable() {
@@ -70,6 +88,8 @@
                 // Keeps the intrinsic ratio. Height 40 on a 100x50 drawable gives 40 * 100 / 50 =
                 // 80; multiplying first keeps the integer precision.
                 scaledWidth = scaledHeight * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+                // Has to come before the offset, which depends on the final height.
+                fitToMaxWidth();
                 // Centres the image in a maxHeight box: maxHeight 50 and height 40 give offset 5
                 // and bounds from (0, 5) to (80, 45).
                 drawableOffset = (maxHeight - scaledHeight) / 2;
@@ -80,4 +100,18 @@
         }
         return drawable;
     }
+
+    /**
+     * Scales an image that came out wider than maxWidth down to that width. The height follows from
+     * the intrinsic ratio. An image that already fits keeps its size.
+     */
+    private void fitToMaxWidth() {
+        if (maxWidth <= NO_MAX_WIDTH || scaledWidth <= maxWidth) {
+            return;
+        }
+        scaledWidth = maxWidth;
+        // maxWidth 120 on a 400x50 drawable gives 120 * 50 / 400 = 15. A very flat drawable could
+        // round down to 0 and vanish, so at least one pixel is kept.
+        scaledHeight = Math.max(1, scaledWidth * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
+    }
 }
